Poster rows turn every entry of a poster's label into its own tag chip. A poster with a long label fills the FlowLayout with many chips, so some rows grow much taller than others and the list looks uneven. Screens using this adapter need a way to cap how many tag chips a row shows. Tags beyond the cap should not vanish without a trace; the row should say how many more there are, for example with a "+2" chip. By default nothing should change: every tag is still shown unless a screen asks for a limit.

Today getView reads the label with getLaber, turns full-width commas into ASCII commas, passes the result to StringUtil.getList and then inflates one home_activity_list_tag view per string into the holder's FlowLayout. Nothing bounds that loop, so the number of chips always equals the size of the list. How tall a row gets depends directly on how much text someone put in the label. The adapter has no setting a screen could use to change this.

What I want is an option on the adapter: a maximum number of tag chips per row. Rows with more tags than that show the first tags in their original order, followed by one extra chip reading "+" and the number that was left out. Showing the count matters. Dropping tags silently would make a poster look less tagged than it is, and a "+N" chip is the usual way to say "there is more".

The option goes on the adapter as an int field, maxTagCount, set through setMaxTagCount and read through getMaxTagCount. It does not go into a new constructor parameter. The one existing caller builds the adapter with just a context and a list, and that has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets a screen change the limit later. The default is a public constant NO_TAG_LIMIT with the value 0. Any value below 1 means "no limit", so a caller that never touches the option gets exactly today's rows. Treating zero and negatives alike also means no invalid value can throw or hide every chip.

The setter calls notifyDataSetChanged when the value really changes. The chips are rebuilt inside getView on every bind, so the list only shows the new limit after its rows are bound again. Without the notification, rows already on screen would keep the old chip count until they are scrolled off and recycled. Skipping the notification when the value does not change avoids a pointless rebind if a screen sets the same limit repeatedly.

In getView the loop now runs over a computed count, shown, instead of size. shown starts as size and becomes maxTagCount only when the limit is positive and the list is longer than it. After the loop, an overflow chip is added only if shown is smaller than size. Its text is "+" followed by size minus shown. When the limit equals the number of tags, no "+0" chip appears, because shown equals size. removeAllViews still runs before any of this, so recycled rows still lose the chips of their previous item. That includes an overflow chip left over from a poster with more tags.

Inflating a chip is needed in two places now: once for each visible tag and once for the overflow chip. So I move the four lines that inflate the layout, find tv_introduce_tag, set its text and add the chip to the FlowLayout into a small private helper, addTagChip. It takes the FlowLayout and the text. The overflow chip then uses the same layout as ordinary tags and looks like them. The alternative would be a separate layout or a styled TextView built in code. That would need a resource or styling this adapter does not have, and a chip that matches its neighbours is what the row needs anyway.

An example: suppose a label is "海报,招生,活动,节日,课程" with ASCII commas, and StringUtil.getList probably returns five strings for it. With the present code the row gets five chips. With the new code and no limit set it still gets five. With setMaxTagCount(3) it gets 海报, 招生, 活动 and then "+2". With setMaxTagCount(5) it gets all five and no extra chip, and the same goes for any limit of 5 or more. With setMaxTagCount(1) and a label of "A，B" using a full-width comma, the comma is normalised as before, the list probably holds "A" and "B", and the row shows "A" and "+1".

A blank label is handled as before. The StringUtil.isBlank check still guards the whole block, so no overflow chip can appear on a row without tags. If getList returns an empty list for some odd label, size is 0, shown is 0 and no chip is added, whatever the limit.

The comment at the top of the file says the adapter builds tag chips from the entry's label and rebuilds them on every bind. It gets a sentence about the optional cap and the "+N" chip, so it stays accurate. The comment inside getView about normalising full-width commas still holds and stays. Next to it I explain why the loop stops at shown.

Nothing else a caller relies on changes. The constructor, getCount, getItem with its PosterLibraryEntity return type, getItemId, the price text with "¥" or 免费, and the image loading all stay as they are. The only new public surface is the constant, the setter and the getter.

A test should pin down the chip count and the overflow text in the FlowLayout for a few cases. With the default limit, every tag gets a chip and none of them starts with "+". With a limit below the number of tags, there are limit plus one children, and the last one reads "+" followed by the hidden count. With a limit equal to the number of tags, there are exactly that many children and no overflow chip. A negative limit should behave like no limit. Binding a row with many tags under a limit, then binding the same recycled view to an entry with fewer tags, should leave only the new entry's chips.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with poster-library entries: name, picture, price or a free label, and tag
  * chips built from the entry's label. getView reuses convert views through a Holder kept in the
- * view tag. It clears and rebuilds the FlowLayout chips on every bind.
+ * view tag. It clears and rebuilds the FlowLayout chips on every bind. Screens may cap the number
+ * of chips per row with setMaxTagCount; tags past the cap are summed up in one "+N" chip.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -32,10 +33,35 @@
      * Backing list for getCount and getItem; the adapter keeps the reference it was given.
      */
     private List<PosterLibraryEntity> list;
+    /**
+     * Value of {@link #maxTagCount} meaning every tag of an entry is shown as a chip.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tag chips shown per row; further tags collapse into one "+N" chip. Zero or negative
+     * shows them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public HomePosterListAdapter(Context context, List<PosterLibraryEntity> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Tags beyond the limit are not dropped silently:
+     * they are summed up in one extra chip reading "+" and the number hidden. Pass
+     * {@link #NO_TAG_LIMIT} (or any value below 1) to show every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -88,16 +114,32 @@
             // resulting string becomes one chip.
             List<String> editTagList = StringUtil.getList(tag.replace("，", ","));
             int size = editTagList.size();
-            for (int j = 0; j < size; j++) {
-                View view2 = UIUtils.inflate(context, R.layout.home_activity_list_tag);
-                TextView tv_tag =  view2.findViewById(R.id.tv_introduce_tag);
-                tv_tag.setText(editTagList.get(j));
-                _Holder.flowlayoutCheck.addView(view2);
+            // With a positive maxTagCount only the first maxTagCount tags get their own chip and
+            // the rest are counted into one trailing "+N" chip.
+            int shown = size;
+            if (maxTagCount > 0 && size > maxTagCount) {
+                shown = maxTagCount;
+            }
+            for (int j = 0; j < shown; j++) {
+                addTagChip(_Holder.flowlayoutCheck, editTagList.get(j));
+            }
+            if (shown < size) {
+                addTagChip(_Holder.flowlayoutCheck, "+" + (size - shown));
             }
         }
         return view;
     }
 
+
+    /**
+     * Inflates one tag chip with the given text and appends it to the row's FlowLayout.
+     */
+    private void addTagChip(FlowLayout flowLayout, String text) {
+        View view2 = UIUtils.inflate(context, R.layout.home_activity_list_tag);
+        TextView tv_tag =  view2.findViewById(R.id.tv_introduce_tag);
+        tv_tag.setText(text);
+        flowLayout.addView(view2);
+    }
 
     /**
      * Caches the four child views of a poster row in the view tag.
